Every section of an approval document always shows its full body, so on a long document the reader has to scroll past sections already read to reach the next one. Let the reader tap a section's title to fold its body away and tap again to bring it back. All sections start open, and a folded one shows " [+]" after its title.

Today the title of a row is only a piece of text: binding sets tv_tittle to the row number followed by the section's splitter text, and nothing in those lines reacts to a tap or remembers anything about how the reader wants the section shown. The adapter holds just the list and the context, so there is nowhere to keep such a choice. Section bodies are HTML and can probably run to several screens, which makes moving between sections slow. The title is the natural handle, because it is what identifies the section once its body is gone.

The fold state cannot live only in the views. Rows in a RecyclerView are reused, so a body hidden directly in a click handler would turn up hidden under another section later, and the folded section would come back open. I therefore keep a set of folded sections in the adapter and set both the title and the body's visibility on every bind, in both directions. The set holds the section objects and not their positions, since a position means a different section as soon as the list shifts. It compares by identity, so it does not matter whether Datum defines its own equality, and two sections with equal contents still fold separately.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That would probably load the HTML a second time and flicker, just to change one visibility. Instead a small helper, showSection, is called both from the bind and from the click, and updates the row in place. The click works on the section and title captured at bind time, which are the ones that row is displaying, so it needs no position lookup.

Take position 2 with a splitter of ". Scope". The present line gives "3. Scope", and a tap on it is not handled there. With the change the first bind still gives "3. Scope" with the body visible. One tap makes the title "3. Scope [+]" and sets the body to GONE; a second tap restores "3. Scope" and VISIBLE. Position 0 with ". Purpose" reads "1. Purpose" throughout if nobody touches it. The number is still added before the concatenation, so the comment above that line remains true.

The constructor keeps its signature, so DetailApprovalSprotonActivity creates the adapter as before. A new adapter starts with an empty set, meaning every section is open again; I accept that, as folding is a reading aid and not something to save. My code touches only the title and the body view, and leaves the rest of the row alone. A test should bind a folded section, rebind the same holder to an unfolded one and expect a visible body and no marker, then bind the first section at another position and expect it still folded. It still has to be checked on a device that a WebView whose content loads while it is GONE takes its proper height when it is shown.

@@ -26,7 +26,10 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetailSproton extends RecyclerView.Adapter<AdapterDetailSproton.ViewHolder> {
 
@@ -37,9 +40,27 @@
     public List<ClsDetailSproton.Datum> list = new ArrayList<>();
     public Context context;
 
+    /**
+     * Sections the reader has folded. Holds the section objects, not positions, so a section stays
+     * folded when its row is recycled or the list shifts.
+     */
+    private final Set<ClsDetailSproton.Datum> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClsDetailSproton.Datum, Boolean>());
+
     public AdapterDetailSproton(Context context, List<ClsDetailSproton.Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Shows the title and body of a section; a folded one has no body and a marked title. */
+    private void showSection(ViewHolder holder, String title, ClsDetailSproton.Datum section) {
+        if (foldedSections.contains(section)) {
+            holder.tv_tittle.setText(title + " [+]");
+            holder.tv_deskrips.setVisibility(View.GONE);
+        } else {
+            holder.tv_tittle.setText(title);
+            holder.tv_deskrips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -54,7 +75,20 @@
 
         // The number is added before the string concatenation, so position 2 with a splitter of ".
         // Scope" gives "3. Scope".
-        holder.tv_tittle.setText(position+1 + "" + list.get(position).gettEXT_SPLITTER());
+        ClsDetailSproton.Datum section = list.get(position);
+        String title = position+1 + "" + section.gettEXT_SPLITTER();
+        showSection(holder, title, section);
+
+        // Tapping the title folds or unfolds the body in place, without binding the row again.
+        holder.tv_tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section);
+                }
+                showSection(holder, title, section);
+            }
+        });
 
         // A null base URL means relative links in the body have no base; the body is rendered as
         // UTF-8 HTML.
